The application object records whether the network is up, but other code can only read that flag when it happens to look. A screen that wants to react when the connection drops or returns has no way to be told. Let any number of screens ask to be notified when the recorded state actually changes, and stop being notified later, without disturbing the existing connection tracking.

Today onNetworkConnectionChanged does one thing: it copies its argument into this.isConnected. Nothing else learns that the value has moved. View models such as the home and store ones read isConnected at the moment they are about to do some work, so a screen that is already open cannot react when the network goes away or comes back unless it polls.

The obvious shortcut is for a screen to assign itself to Connectivity.connectivityReceiverListener. That property holds one listener, and setConnectivityListener simply overwrites it. The application object probably occupies that slot itself, since it implements the callback, so a screen that took the slot would stop isConnected from being updated for every other reader. I therefore leave the slot alone and let the application object pass changes on to a set of its own. Reusing Connectivity.ConnectivityReceiverListener as the type means a screen implements an interface that already exists, and a set means that adding the same listener twice does not lead to two calls.

I only want to notify on a real change. CONNECTIVITY_ACTION can be broadcast while the device stays online, for instance when it moves between Wi-Fi and mobile data, and a screen that reloads on every such call would do needless work. So the callback compares the old value with the new one before it stores the new one. Suppose isConnected holds true and the callback receives false. At present the field becomes false and nobody is told; with the new lines the field becomes false and each registered listener is called once with false. If a second false follows, the field stays false under both versions, and the new lines call no one.

Order matters in two places. The field has to be assigned before the listeners run, so that a listener which reads isConnected sees the same value as its argument. The loop also has to walk a copy of the set, because a listener may well remove itself inside its own callback, and changing the set during iteration would throw ConcurrentModificationException. One consequence is that a listener removed by another listener during the same round still gets that last call, which I accept. Adding a listener does not call it straight away, so a screen reads isConnected for its starting state. The set holds strong references, so a screen that never removes itself would be kept alive by the application object; the comment on the add function has to say so. I add no locking, because the receiver's callbacks probably arrive on the main thread, and I state that expectation in the comment too.

A test should pin down that a change from true to false reaches two registered listeners once each, that a repeated false reaches neither, and that a removed listener hears nothing more. It should also check that a listener removing itself during the callback does not break delivery to the others, and that isConnected already holds the new value inside the callback.

@@ -131,6 +131,24 @@
         Connectivity.connectivityReceiverListener = listener
     }
 
+    private val networkListeners = linkedSetOf<Connectivity.ConnectivityReceiverListener>()
+
+    /**
+     * Calls the listener each time isConnected changes value. It is not called on being added, so
+     * read isConnected for the starting state. The listener is held strongly: pass it to
+     * removeNetworkListener when its screen goes away. Call both from the main thread.
+     */
+    fun addNetworkListener(listener: Connectivity.ConnectivityReceiverListener) {
+        networkListeners.add(listener)
+    }
+
+    /**
+     * Stops the calls to a listener. Does nothing if it was never added.
+     */
+    fun removeNetworkListener(listener: Connectivity.ConnectivityReceiverListener) {
+        networkListeners.remove(listener)
+    }
+
     // Unregisters the network receiver when the top task is not this app, then clears the first-load flag
     private fun onDestroy() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -147,6 +165,14 @@
 
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // The broadcast can repeat the same state, so only a different value is passed on.
+        val changed = this.isConnected != isConnected
         this.isConnected = isConnected
+        if (changed) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (listener in networkListeners.toList()) {
+                listener.onNetworkConnectionChanged(isConnected)
+            }
+        }
     }
 }
